The login result popup stays on screen until the user presses something, even when the login succeeded and nothing is left to decide. A successful result should dismiss itself after five seconds, exactly as if the user had pressed close. Any press before then must stop the automatic close. Results that are not successful must keep waiting for the user, because they may need attention.

Today the popup produces events only from its two callbacks. buttonOnClick fires the button's own click event and closeButtonOnClick fires CloseButtonClickEvent, and nothing else in this block ever ends the popup. That suits a failed login, where the user has to read the text and choose. For ResultType.SUCCESS it only adds a mandatory press to a message that is purely informative. The state already carries type, so the popup has all it needs to treat the two cases differently.

I want the automatic close to send the existing CloseButtonClickEvent, because the presenter presumably already handles it and the request is for the same outcome as pressing close. Firing the button's event instead would be riskier, since the button may lead somewhere the user did not ask to go. One consequence is that the presenter cannot tell an automatic close from a real press; if it counts presses for statistics, that still has to be checked. The navigator opens this screen by its class, so a constructor option would have no natural place to be set, and a private constant for the delay is enough.

The countdown belongs in a LaunchedEffect, because Compose cancels it when the effect leaves the composition. If the state becomes UNKNOWN or the screen goes away, the pending close disappears too. The less obvious case is a press that leaves the popup composed for a while, for example under another screen. A later close event could then arrive at the wrong moment, so both callbacks clear isAutoClosePending before they fire, and the next recomposition drops the effect. I key the flag on type, title, subtitle and buttonCaption. A result with different content therefore gets a fresh decision and a full five seconds, while an equal state emitted again neither restarts the countdown nor revives one that a press has stopped.

Take a state with type SUCCESS and title "Done", and no press. At present no event is ever fired. With the countdown, isAutoClosePending starts as true and CloseButtonClickEvent is fired after 5000 ms. If the user presses the button after two seconds, only the button's event is sent and the countdown ends there. For a state whose type is neither SUCCESS nor UNKNOWN, the flag starts as false, no effect is launched, and the popup waits for a press as it does now.

A test with a controlled clock should pin down four things: no event just before 5000 ms on success, exactly one close event after it, no close event after an earlier button press, and no automatic event for a failed result. It should also replace a success with a failure during the countdown and expect silence. The delay keeps running if the app goes to the background, so how the presenter reacts to a close at that moment is worth checking by hand.

@@ -8,8 +8,15 @@
 import ru.valvonex.client.R
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+
+import kotlinx.coroutines.delay
 
 import ru.valvonex.client.arch.event.CloseButtonClickEvent
 import ru.valvonex.client.arch.screen.BaseComposeScreen
@@ -32,6 +39,17 @@
         with(screenState.value.takeIf { state ->
             state?.type != ResultType.UNKNOWN
         } ?: return) {
+            // Only a SUCCESS popup closes by itself. Any press clears the flag, which cancels the
+            // countdown; a result with different content starts over.
+            var isAutoClosePending by remember(type, title, subtitle, buttonCaption) {
+                mutableStateOf(type == ResultType.SUCCESS)
+            }
+            if (isAutoClosePending) {
+                LaunchedEffect(title, subtitle, buttonCaption) {
+                    delay(SUCCESS_AUTO_CLOSE_DELAY_MS)
+                    fireEvent(CloseButtonClickEvent())
+                }
+            }
             InfoBlockWithOneButton(
                 infoBlockTitle = title ?: "",
                 infoBlockSubtitle = subtitle ?: "",
@@ -44,9 +62,11 @@
                     DsIconContainer.Style.Momo
                 },
                 buttonOnClick = {
+                    isAutoClosePending = false
                     fireEvent(YandexLoginResultButtonClickEvent())
                 },
                 closeButtonOnClick = {
+                    isAutoClosePending = false
                     fireEvent(CloseButtonClickEvent())
                 },
                 defaultButtonSize = DsButton.Size.Shinnok,
@@ -64,4 +84,9 @@
                 .collectAsState(initial = YandexLoginResultScreenState())
         )
     }
+
+    private companion object {
+        // How long a SUCCESS popup stays on screen when the user presses nothing.
+        const val SUCCESS_AUTO_CLOSE_DELAY_MS = 5_000L
+    }
 }
